A job log value object is meant to be a detached, locked copy, but it does not stay one. Its time stamp and trace log are the same objects the source holds and the getters hand out, so changing either from outside alters a locked entry without any setter being called. An update given the wrong kind of value object, or null, also fails with the object left writable. A locked job log should change only through a successful update, and a failed update should leave it locked with its former contents. Exceptions, null values and printed output should stay as they are.

The purpose of this class is to hold a job log entry apart from wherever it came from. The constructor copies nine elements and calls lock(), and from then on the setters refuse to run. That promise holds for the strings and the source line, which cannot be altered in place. It does not hold for the other two elements: a Date can be changed with setTime, and any slot of a byte array can be overwritten. The constructor comment even says that both are stored as given.

So the lock guards the fields but not what two of them point to. Suppose an entity carries a time stamp of 1000 milliseconds and a value object is built from it. If the entity's Date is later set to 2000, getTimeStamp() on the value object reports 2000 today, because both hold one Date. Once the stored Date is a duplicate, the value object still reports 1000. The setter's guard is no help in the present case, since no setter of the value object ever runs.

The same leak exists on the way out. With a trace log of 1, 2, 3, a reader who takes getTraceLog() and writes 9 into the first slot makes the next reader see 9, 2, 3, although the object is locked. Copying only on the way in would leave this open, and copying only on the way out would leave the source able to reach in. I therefore want both: the setters store a duplicate and the getters return one, after which the reader's 9 lands in a private array and the next call still gives 1, 2, 3.

updateData has a second way of breaking the lock. It calls unlock() first and casts afterwards, so another kind of ValueObject raises ClassCastException with the object already open. Null is similar: the cast accepts it, and newVO.getId() then throws NullPointerException before lock() is reached. In either case a following setLevel("X") succeeds on an object that everyone else takes to be frozen. This belongs with the sharing problem, because both let a supposedly locked entry change outside a successful update.

For the cast, the cure is order: convert first, unlock second. A wrong type then fails before anything about this object has changed, and the caller still gets the same ClassCastException. For failures after the unlock, the relock has to sit in a finally block. With null, unlock() runs, reading the id throws NullPointerException, lock() runs on the way out, and a later setLevel("X") is refused with "Operation not allowed" as it should be.

Relocking alone is not quite enough for the second half of the goal. Today reads and writes alternate, so if a read failed halfway, the first elements would be new and the rest old. I want all nine values read into locals before the first setter is called. A source that throws while being read then leaves the previous contents whole. For the null case no element is replaced even today, because the first read fails, but the rule is simpler to trust when it does not depend on which read fails.

The constructor and updateData move the same nine elements, and JobLogValueObject is itself a JobLog, so one private method taking a JobLog can serve both. That keeps the read-then-write order in a single spot rather than in two lists that must agree. The method goes through the existing setters, so the lock check still applies to it: it works only on an object that is currently open, which is the case in a constructor before lock() and inside updateData after unlock().

How the Date is duplicated matters. Building a new Date from getTime() would be the obvious route, but the declared type is only Date, and an entity backed by a database may probably supply java.sql.Timestamp. Rebuilding it as a plain Date would drop the finer fraction and change how it prints. Calling clone() keeps the runtime class and its full value. For the byte array, clone() gives a new array of the same length and content, and I write the cast in both cases to match the pre-generics style of the code.

Both elements may be absent, and the present setters accept null without complaint. The duplication has to keep that, so each helper returns null for null. An entry with no trace log still answers null from getTraceLog(), not an empty array, and a missing time stamp stays null too. An empty trace log stays an empty array. No caller should have to learn a new meaning for any of these values.

One knock-on effect sits in toString(). It casts the trace log to Object, so the text shows the array type and identity hash. If it kept calling getTraceLog(), it would print the hash of a fresh duplicate, and two calls on one unchanged object would normally give different text. I read the field directly there, so the same stored array is printed each time and no array is copied merely to print a hash. The format of the text is untouched.

The cost is extra copying. Reading a trace log now allocates an array of its length, and updating from another value object copies it twice, once in that object's getter and once in this object's setter. I could avoid the second copy by reaching into the other object's fields, but then the shared method could no longer accept any JobLog. An update happens once per changed entry, so I prefer the simple path. A caller that reads the trace in a tight loop should hold on to the array, which is ordinary practice.

An alternative would be to duplicate only inside the constructor and updateData and leave the setters alone. That would miss someone who calls a setter on an open object and keeps the argument, so the sharing would come back once the object is locked. Putting the duplication where the field is assigned covers every route with one rule. Handing out an unmodifiable view is not an option either, since neither Date nor byte[] has one and the getter types have to stay.

The callers I know of need no change: JobLogBean builds a value object from itself and passes it to UpdateInfo, and JobManagerServiceBean adds one per job log to valueObjects. Both use the constructor, whose signature is the same. Value objects probably travel between server and client in serialized form, so I keep the fields as they are and make every new method private, which leaves the default serial version out of play. What remains to be checked is whether some code relies on altering a returned Date or array in place; that would stop working, and it is precisely what must stop.

Tests should pin the behaviour from outside. One builds a value object, alters the source's Date and array, and expects the old values; another alters what the getters returned and expects the next read to be unaffected. The same pair applies after updateData. Further cases pass null and a different ValueObject type, expect NullPointerException and ClassCastException, and then check that the contents are unchanged and that a setter still throws. A Timestamp with a fraction should come back equal, null elements should stay null, and two toString() calls should match.

@@ -1,9 +1,10 @@
 /*
  * Holds a detached, lockable copy of one job log entry: level, time stamp, text, source location
  * and a raw trace log. The constructor and updateData copy every element and then lock the object,
- * after which each setter throws. It holds no foreign keys, so its reference hooks do nothing. The
- * nested Collection keeps only ids, and its Iterator fetches each job log from the model as it is
- * reached.
+ * after which each setter throws. The time stamp and the trace log are mutable, so they are
+ * duplicated both when stored and when read, and no other object shares them. It holds no foreign
+ * keys, so its reference hooks do nothing. The nested Collection keeps only ids, and its Iterator
+ * fetches each job log from the model as it is reached.
  */
 package com.dorviza.print.fasttrack.server.entity;
 
@@ -59,20 +60,55 @@
     private byte[] traceLog;
     
     /**
-     * All setters must run before lock(), since each one throws once the object is locked. The
-     * Date and byte array are stored as given, without copying here.
+     * The elements must be copied before lock(), since every setter throws once the object is
+     * locked. The setters duplicate the Date and the byte array, so later changes to those of the
+     * entity do not reach this object.
      */
     public JobLogValueObject(JobLog entity) {
-        setId(entity.getId());
-        setJid(entity.getJid());
-        setLevel(entity.getLevel());
-        setTimeStamp(entity.getTimeStamp());
-        setText(entity.getText());
-        setSourceClass(entity.getSourceClass());
-        setSourceMethod(entity.getSourceMethod());
-        setSourceLine(entity.getSourceLine());
-        setTraceLog(entity.getTraceLog());
+        copyElements(entity);
         lock();
+    }
+
+    /**
+     * Takes over every element of the given job log; this object must be unlocked. All values are
+     * read before the first one is stored, so a source that fails while being read leaves the
+     * present contents complete.
+     */
+    private void copyElements(JobLog source) {
+        String newId = source.getId();
+        String newJid = source.getJid();
+        String newLevel = source.getLevel();
+        Date newTimeStamp = source.getTimeStamp();
+        String newText = source.getText();
+        String newSourceClass = source.getSourceClass();
+        String newSourceMethod = source.getSourceMethod();
+        int newSourceLine = source.getSourceLine();
+        byte[] newTraceLog = source.getTraceLog();
+
+        setId(newId);
+        setJid(newJid);
+        setLevel(newLevel);
+        setTimeStamp(newTimeStamp);
+        setText(newText);
+        setSourceClass(newSourceClass);
+        setSourceMethod(newSourceMethod);
+        setSourceLine(newSourceLine);
+        setTraceLog(newTraceLog);
+    }
+
+    /**
+     * Duplicates a date, or returns null for null. Cloning keeps the runtime class, so a
+     * java.sql.Timestamp does not lose its nanoseconds.
+     */
+    private static Date copyOf(Date value) {
+        return value == null ? null : (Date)value.clone();
+    }
+
+    /**
+     * Duplicates a byte array, or returns null for null.
+     */
+    private static byte[] copyOf(byte[] value) {
+        return value == null ? null : (byte[])value.clone();
     }
     
 
@@ -93,22 +129,19 @@
 
     /**
      * Copies every element from another job log value object while unlocked, then relocks. The
-     * cast comes after unlock(), so a different ValueObject type throws ClassCastException and
-     * leaves this object unlocked. The trace log array ends up shared with the source object.
+     * cast comes before unlock(), so a different ValueObject type throws ClassCastException and
+     * leaves this object untouched. The relock also runs when the copying fails, for instance on
+     * a null argument, so a failed update never leaves this object writable.
      */
     public void updateData(ValueObject vo) {
+        JobLogValueObject newVO = (JobLogValueObject)vo;
         unlock();
-        JobLogValueObject newVO = (JobLogValueObject)vo;
-        setId(newVO.getId());
-        setJid(newVO.getJid());
-        setLevel(newVO.getLevel());
-        setTimeStamp(newVO.getTimeStamp());
-        setText(newVO.getText());
-        setSourceClass(newVO.getSourceClass());
-        setSourceMethod(newVO.getSourceMethod());
-        setSourceLine(newVO.getSourceLine());
-        setTraceLog(newVO.getTraceLog());
-        lock();
+        try {
+            copyElements(newVO);
+        }
+        finally {
+            lock();
+        }
     }
 	
 	/**
@@ -174,7 +207,9 @@
 	 * @model.field-getter transient="false" type="Date"
 	 */
 	public Date getTimeStamp() {
-	    return timeStamp;
+	    // A Date can be changed in place, so callers get their own copy and cannot alter a
+	    // locked object through it.
+	    return copyOf(timeStamp);
 	}
 
 	/**
@@ -185,7 +220,8 @@
         if (locked()) {
             throw new RuntimeException("Operation not allowed");
         }
-	    timeStamp = fieldValue;
+	    // The caller may go on using its Date, so only a copy is kept.
+	    timeStamp = copyOf(fieldValue);
 	}
 	
 	/**
@@ -269,7 +305,9 @@
 	 * @model.field-getter transient="false" type="byte[]"
 	 */
 	public byte[] getTraceLog() {
-	    return traceLog;
+	    // Copied on every call for the same reason as the time stamp; hold on to the result
+	    // when reading it repeatedly.
+	    return copyOf(traceLog);
 	}
 
 	/**
@@ -280,7 +318,8 @@
         if (locked()) {
             throw new RuntimeException("Operation not allowed");
         }
-	    traceLog = fieldValue;
+	    // The caller may go on using its array, so only a copy is kept.
+	    traceLog = copyOf(fieldValue);
 	}
 	
     /**
@@ -314,8 +353,9 @@
         buf.append("sourceMethod=").append(getSourceMethod()).append(";");
         buf.append("sourceLine=").append(getSourceLine()).append(";");
         // Appends the array as an Object, which prints its type and identity hash, not its bytes,
-        // so the output stays short whatever the trace size.
-        buf.append("traceLog=").append((Object) getTraceLog()).append(";}");
+        // so the output stays short whatever the trace size. Reads the field, since the getter
+        // returns a new array each time and the hash would differ from call to call.
+        buf.append("traceLog=").append((Object) traceLog).append(";}");
         return buf.toString();
     }
 
